On the capture screen, the single/multiple mode chips disappear as soon as a capture starts, and only a confirmed redo brings them back. If the first shot fails, or the captured photos are discarded through a cache event, the session is empty again but the user still cannot choose a mode without leaving the screen. In the other direction, photos loaded back into the session through a cache event do not hide the chips. The chips should be available whenever the session holds no photos and no shot has just been started, and hidden while it holds any.

The visibility of `llCameraMode` is currently a side effect of two particular actions. `onStartCapture` calls `gone()` on it just before `cameraViewModel.startCamera()`, and the confirmed branch of `onRedo` calls `visible()` on it after clearing the list. The intent is sound: the mode must not change while photos from a session are held. But the chips should depend on whether `cameraCacheList` holds anything, and the code ties them to which button was pressed instead.

The first gap is the failure path. `onPhotoFailure` has an empty body, so a failed shot changes nothing on screen. Take a fresh screen with an empty list: the user presses the shutter, the chips go, and the shot fails. The list still has 0 entries, yet the chips stay hidden. Redo is the only way back, and the bottom menu probably offers it only once there are photos to throw away, so the user is likely stuck until they leave the screen.

The second gap is the `deleteCache` branch of `onCameraCacheEvent`. It clears the list and resets the bottom menu, which is two of the five steps redo takes once the cache is deleted, but it leaves `llCameraMode` alone. With one photo taken and then discarded through this event, the list goes from 1 entry to 0 and the chips remain gone. The branch looks like a copy of the redo steps that lost a line, and that drift is what I want to make harder to repeat.

The third gap runs the other way. The `addMore` branch replaces the list with the files the view model reads back and shows them in the preview. If no capture has started on this screen yet, the chips are still visible at that point. With two files loaded, the user could tap the single chip while two photos are held, which is exactly the switch that hiding the chips is meant to prevent.

I could add a `visible()` call to the failure and delete paths and a `gone()` to the load path, but that scatters the rule over more places and gets the failure case wrong: a failure on the third shot must not reveal the chips while two photos are held. So I prefer one small function, `updateModeChips`, that derives visibility from `cameraCacheList`: non-empty hides, empty shows. Each place that changes the list, or learns that a shot has ended, calls it. Clearing the list, resetting the bottom menu and refreshing the chips go together in `clearCapturedPhotos`, which redo and `deleteCache` share.

`onStartCapture` keeps its direct `gone()`, because at that moment the list may still be empty and the derived rule alone would leave the chips up during the first shot. I considered a flag or a counter for running captures. A counter sticks above zero if a shot never reports back, and a flag would be one more piece of shared state to keep in step. The price of going without is small: if two shots overlap and the first fails while the list is empty, the chips come back until the second photo lands. For that reason I also refresh right after `cameraCacheList.add`, so the arriving photo hides them again.

Threading needs care in `onPhotoFailure`. Its neighbour `onOriginPhoto` already moves to `Dispatchers.Main` before touching the list and views, so I assume the failure callback can also arrive elsewhere and do the same. However, `onOriginPhoto` launches on `viewLifecycleOwner`, which throws when there is no view. The failure callback is harmless today, and a late one must not start crashing, so I launch on the fragment's own `lifecycleScope` and check that `view` is not null before using the binding.

The mode itself is a separate question. Redo sets `cameraMode` back to single and restyles the chips, and that stays in `onRedo`. The `deleteCache` branch does not touch the mode today, and I leave it so: someone shooting in multiple mode who discards their photos stays in multiple mode but can now switch. That is why the shared function stops short of the mode. An `addMore` that reads back no files also ends with the chips visible, which follows from the same rule.

In numbers: an empty list and a failed first shot give hidden chips now and visible chips afterwards. Two photos held and a failed third shot give hidden chips both before and after. One photo followed by `deleteCache` gives hidden now, visible afterwards. Two files loaded by `addMore` on an untouched screen give visible now, hidden afterwards.

Tests should pin those four cases plus redo, which must still end with an empty list, visible chips and single mode. The existing test steps call `onOriginPhoto` on the fragment directly; a photo delivered that way, without a capture having started, now hides the chips too, which is the right outcome for a session that holds a photo. A failure delivered after the view is gone should simply do nothing. The comment in `onStartCapture` names redo as the only way back for the chips, so it has to be reworded as well.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * The mode may only be switched while the session holds no photos, so the chips follow
+     * cameraCacheList. onStartCapture hides them on its own, because the list is still empty
+     * while the first shot is running.
+     */
+    private fun updateModeChips(){
+        if (cameraCacheList.isNotEmpty()){
+            binding.llCameraMode.gone()
+        } else {
+            binding.llCameraMode.visible()
+        }
+    }
+
+    /**
+     * Empties the session on screen and offers the mode chips again. The mode itself is kept, and
+     * the files on disk are left to the caller.
+     */
+    private fun clearCapturedPhotos(){
+        cameraCacheList.clear()
+        binding.bottomMenu.resetView()
+        updateModeChips()
+    }
+
+    /**
      * Needs the binding's preview provider, so it can only run after the view is created.
      */
     fun openCamera(){
@@ -199,6 +222,15 @@
     }
 
     override fun onPhotoFailure(exception: String) {
+        // The camera is only released in onDestroy, so a failure can still arrive when the view
+        // is already gone; viewLifecycleOwner would throw then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (view != null) {
+                // After a failed first shot the session is still empty and the chips come back;
+                // with photos already taken they stay hidden.
+                updateModeChips()
+            }
+        }
 
     }
 
@@ -209,6 +241,8 @@
        cameraViewModel.saveOriginPhoto(bitmap,file) {
            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                cameraCacheList.add(File(it))
+               // An overlapping shot that failed may have brought the chips back.
+               updateModeChips()
                // In single mode the new file is not put in the intent; ImageProcessActivity is
                // started with no extras.
                if (cameraMode == CAMERA_MODE_MULTIPLE) {
@@ -253,8 +287,9 @@
             return
         }
 
-        // The mode chips are hidden after a capture starts, so the mode cannot be switched
-        // mid-session; onRedo shows them again.
+        // The mode chips are hidden as soon as a capture starts, so the mode cannot be switched
+        // mid-session; updateModeChips shows them again once the session is empty, that is after
+        // a redo, a deleted cache or a failed first shot.
         binding.llCameraMode.gone()
         cameraViewModel.startCamera()
 
@@ -291,9 +326,7 @@
            onConfirm = {
                deletePhotoCache {
                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                       cameraCacheList.clear()
-                       binding.bottomMenu.resetView()
-                       binding.llCameraMode.visible()
+                       clearCapturedPhotos()
                        cameraMode = CAMERA_MODE_SINGLE
                        showModeView()
                    }
@@ -341,8 +374,8 @@
     fun onCameraCacheEvent(event: CameraCacheEvent){
         // If both flags are set, deleteCache wins and addMore is ignored.
         if (event.deleteCache){
-            cameraCacheList.clear()
-            binding.bottomMenu.resetView()
+            // The mode is kept, but the user can switch it again.
+            clearCapturedPhotos()
         }else if (event.addMore){
             if (cameraMode != CAMERA_MODE_MULTIPLE) {
                 cameraMode = CAMERA_MODE_MULTIPLE
@@ -353,6 +386,8 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     cameraCacheList.clear()
                     cameraCacheList.addAll(it)
+                    // Loaded photos count as a running session, even if no capture has started.
+                    updateModeChips()
                     binding.bottomMenu.showPreviewContent(cameraCacheList)
                 }
             }
